The glossary screen shows every term and its meaning in one long list, with no way to look anything up. A reader who wants one word has to scroll through the whole list. Searching would be the natural way to use a glossary. Add a search action to the screen's toolbar that narrows the list as the reader types. A row should stay when the text appears in either the word or its meaning, ignoring case. Clearing or closing the search should bring back the full list. A rotation should keep the current search.

Today `onCreate` reads two resource arrays, `gloswords` and `glosmeanings`, and wraps each in `Arrays.asList`. It hands both lists to a single `Glossary_Adapter` and attaches that adapter to the RecyclerView under a vertical LinearLayoutManager. After that nothing changes. The screen has no options menu at all. The only toolbar action is the up arrow, handled by `onSupportNavigateUp`, which just finishes. So the list is static and unfiltered. A glossary that can only be scrolled gets harder to use as the arrays grow.

The adapter's constructor takes a context plus a list of words and a parallel list of meanings. I am not going to change the adapter, since it lives elsewhere and probably serves only this screen's layout. The least invasive way to filter is to build new parallel lists and construct a fresh `Glossary_Adapter` from them, in exactly the way `onCreate` already does. Swapping the adapter on each keystroke is cheap at glossary size, and it does not depend on the adapter exposing any mutation or notify API. I also cannot rely on it doing so. Editing the lists in place is ruled out anyway. As the existing comment says, the `Arrays.asList` lists are fixed-size views over the resource arrays.

So the activity keeps the full lists in fields, `allWords` and `allMeanings`, plus the current query. One method, `applyFilter`, decides what to show. If the query is null or blank after trimming, it passes the original full lists straight through, which is exactly what the screen shows today. Otherwise it walks both lists in step. It lowercases the word, the meaning and the needle with the default locale. A row is kept when either the word or the meaning contains the needle. Matching rows are copied into two new `ArrayList`s, so index i in the filtered words still lines up with index i in the filtered meanings. The walk runs only up to the smaller of the two sizes. The existing code never checks that the arrays match in length, and the filter must not index past the shorter one. The unfiltered path is unchanged, so whatever the adapter does with a mismatch today stays as it is.

For the UI, I add the search item in `onCreateOptionsMenu` in code rather than through a new menu resource. The item uses `android.R.string.search_go` for its title and query hint, and `android.R.drawable.ic_menu_search` for its icon, so no new resources are needed. Its action view is an appcompat `SearchView`. The activity already uses the support action bar, so appcompat is on the classpath. The item collapses its action view, so the toolbar keeps its title until the reader taps search. `onQueryTextChange` calls `applyFilter`, and submitting only clears focus so the keyboard goes away. I call `super.onCreateOptionsMenu` first so that any menu a base class contributes is kept.

Collapse and restore need some care. When the search view collapses, appcompat resets its query to empty and fires `onQueryTextChange` with that empty text. `applyFilter` then treats it as blank and restores the full list, so no separate collapse listener is needed. For rotation, `onSaveInstanceState` stores the current query under a private key, and `onCreate` reads it back before the first `applyFilter` call. The restored list is therefore filtered from the start. When the menu is built with a saved query, I expand the item and set the query text before registering the listener. Expanding clears the text, setting it restores it, and the adapter is not rebuilt twice.

In `onCreate`, the direct adapter construction and `setAdapter` call move into `applyFilter`. The layout manager is still set first. I reword the comment about `Arrays.asList`, because the lists are now also the source that filtered copies are made from. The native ad block is untouched. It still loads only when the Hajj native flag is 1, and otherwise hides the included layout. The up navigation still finishes immediately.

As an example, take words "Ihram" and "Tawaf" with meanings that mention "state" and "Kaaba" respectively. Today both rows always show. With the new code, typing "kaa" keeps only the second row, because "kaa" matches the lowercased meaning even though the word itself does not contain it. Typing "IHR" keeps only the first, since case is ignored. Typing a string of spaces trims to nothing and shows both rows, just as an empty search does.

Nothing outside the activity needs to change. `HajjUmrah_Guide` still starts the screen with a plain intent. The test that checks an instance is a `Glossary` still holds, because the class name and its superclass stay the same. The package-private fields `adapter` and `recyclerView` keep their names and types. `adapter` now simply points at whichever adapter is currently showing.

A useful test would feed known parallel lists through the filter. It should check that a match on the meaning alone keeps the row, and that matching ignores case. It should check that the kept words and meanings stay paired by index, and that a blank or null query gives back the original lists unchanged. A second case should use arrays of unequal length with a non-blank query, to confirm that the walk stops at the shorter list without throwing.

@@ -8,8 +8,11 @@
 package com.LorneTro.SurahYaseen.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +22,20 @@
 import com.LorneTro.SurahYaseen.databinding.ActivityGlossaryBinding;
 import com.LorneTro.SurahYaseen.remoteconfig.RemoteConfigData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Glossary extends BaseClass {
 
 	Glossary_Adapter adapter;
 	RecyclerView recyclerView;
 	private ActivityGlossaryBinding binding;
+	private static final String KEY_QUERY = "glossary_query";
+	private List<String> allWords;
+	private List<String> allMeanings;
+	private String currentQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +50,18 @@
 		}
 
 		// Arrays.asList returns fixed-size lists backed by the resource arrays, so the adapter
-		// cannot add or remove entries through them.
-		List<String> words = Arrays.asList(getResources().getStringArray(R.array.gloswords));
-		List<String> meanings = Arrays.asList(getResources().getStringArray(R.array.glosmeanings));
+		// cannot add or remove entries through them. Searches copy matching rows into new lists.
+		allWords = Arrays.asList(getResources().getStringArray(R.array.gloswords));
+		allMeanings = Arrays.asList(getResources().getStringArray(R.array.glosmeanings));
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_QUERY);
+		}
 
 
 		recyclerView = findViewById(R.id.recycleview);
-		adapter = new Glossary_Adapter(getApplicationContext(), words, meanings);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(adapter);
+		applyFilter(currentQuery);
 
 		// The Hajj ad flag and unit id are shared with the Hajj and Umrah guide screen. Only the
 		// value 1 loads the ad; anything else hides the included ad layout.
@@ -68,6 +79,68 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	// Shows every row for a blank query, otherwise only rows whose word or meaning contains it.
+	private void applyFilter(String query) {
+		currentQuery = query;
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		List<String> words;
+		List<String> meanings;
+		if (needle == null || needle.isEmpty()) {
+			words = allWords;
+			meanings = allMeanings;
+		} else {
+			words = new ArrayList<>();
+			meanings = new ArrayList<>();
+			int count = Math.min(allWords.size(), allMeanings.size());
+			for (int i = 0; i < count; i++) {
+				String word = allWords.get(i);
+				String meaning = allMeanings.get(i);
+				if (word.toLowerCase(Locale.getDefault()).contains(needle)
+						|| meaning.toLowerCase(Locale.getDefault()).contains(needle)) {
+					words.add(word);
+					meanings.add(meaning);
+				}
+			}
+		}
+		adapter = new Glossary_Adapter(getApplicationContext(), words, meanings);
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// Closes straight away, with no interstitial, unlike the guide screen that opens this one.
 		finish();
